Multi-select questions currently let the player mark as many cards as they like. Every tap on an unselected card adds it, so a question that expects, say, two answers can end up with five or six selected cards. Screens that want to bound the selection have no way to ask for it.

Callers should be able to give an optional upper limit on how many cards a multi-select question may hold at once. Once that many cards are selected, further taps on unselected cards should do nothing, while deselecting still works. Existing callers must keep today's unbounded behaviour.

The multi-select path of `invoke` has two cases. If the tapped card is already in `selected`, it builds a fresh `LinkedHashSet` without that card. Otherwise it calls `SetsKt.plus` on the current set with the card added. Either result is written back with `selected.setValue(updated)`. Nothing in the adding case looks at how large the set already is, so the selection can only grow until the player deselects cards by hand. The single-select path caps itself by replacing the selection with a singleton. The multi-select path has no equivalent, and the class offers no way for the screen to ask for one.

The gap is in this class's own job of deciding what a tap does to the shared selection. So the limit belongs here rather than in each screen that builds the action. A screen could try to trim `selected` after the fact, but the action has already written the oversized set to Compose state by then. Any observer would see the extra card appear and disappear. The check has to happen before the write.

I want the option to be additive. The constructor is public and takes fifteen parameters in a fixed order, so code outside the class can build the action through it. So I keep that constructor exactly as it is and make it delegate to a new constructor with one more trailing `int maxSelection` parameter. The old constructor passes a named constant meaning "no limit", so every existing construction keeps the unbounded behaviour. I pick 0 for that constant. A cap of zero cards would make multi-select useless, so 0 is free to mean "unbounded". Negative values are meaningless, and the new constructor rejects them with an `IllegalArgumentException`, so a sign mistake cannot turn into a silent "unbounded".

I also considered taking the limit from the question itself, as the size of `question.target`. That would be automatic, but it would force the cap on every existing caller and change what they get today. It would also give away how many correct cards there are. An explicit option leaves that choice to the screen, which can still pass `question.target.size()` if it wants that behaviour.

What should happen at the cap? One choice is to drop the earliest selected card, which the `LinkedHashSet` ordering would make easy. The other is to ignore the tap. Dropping the oldest card silently undoes a choice the player made and is hard to notice on screen. Ignoring the tap is predictable and matches how the feedback check already treats blocked input. So at the cap, a tap on an unselected card returns early without calling `selected.setValue`, and the state object stays the same instance. Deselecting goes through the other case, which is untouched, so the player can always make room by tapping a selected card.

The comparison is `current.size() >= this.maxSelection`, guarded by `maxSelection != NO_SELECTION_LIMIT`. Using `>=` rather than `==` matters. The selection state is shared with the screen and could already hold more cards than the cap, for example if the screen seeded it. In that case additions stay blocked until the set drops below the cap, and removals still work. I put the check in a small private helper so the branch in `invoke` reads clearly. The helper has no reason to be part of the public surface.

Here is an example with `maxSelection` of 2 and `selected` holding {a, c}. Today a tap on d writes {a, c, d}. With the cap, the tap is ignored and `selected` still holds the same {a, c} set. A tap on a then writes {c} as before, and a following tap on d writes {c, d}. With the default constructor, the same taps give exactly the current results: {a, c, d} after d. That also keeps the existing example comment in `invoke` true.

The single-select path does not use the cap at all. A correct card still becomes the sole selection and goes to `AppUtils.handleCorrectAnswer`. A wrong card still lands in `wrongCards` and launches the hint coroutine with `multiSelect` false and an empty set. The cap cannot interfere there, because single-select never holds more than one card. The early return also sits inside the branch that already passed the feedback check, so it cannot bypass that check.

The file header describes what a tap does in each mode, so I extend it with one sentence about the optional cap. Otherwise the description of multi-select mode would be incomplete. The new constructor gets a short comment about the parameter's meaning and the "no limit" constant. I keep the existing fields and their order. `maxSelection` goes after `hintState` as a public final field, like the others, so code that reads the fields keeps working.

The new constant is public and static, so callers can name "unbounded" explicitly instead of writing a bare 0. It lives at the top of the class, where a reader meets it before the fields that use it.

Tests should pin down several things. With the default constructor, adding cards never stops. With a cap of 2, a third distinct card is ignored and `selected` is not written, so its value stays the same instance. At the cap, deselecting a card still works, and a new card can then be added. A seeded selection larger than the cap blocks additions but allows removals. A negative cap throws at construction. A single-select action with a cap behaves exactly like one without. A tap while `feedback` is true still changes nothing, whatever the cap.

@@ -4,7 +4,8 @@
  * identifier is toggled in the selected set. In single-select mode, a card in the question's
  * target set becomes the only selection and is passed to AppUtils.handleCorrectAnswer together
  * with score, round and result state. Any other card is recorded in wrongCards, and a
- * RepeatHintCoroutine is launched on the scope.
+ * RepeatHintCoroutine is launched on the scope. In multi-select mode an optional maxSelection caps
+ * how many cards may be selected at once; at the cap, taps on unselected cards are ignored.
  */
 package app.exercise;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class ToggleAnswerAction implements kotlin.jvm.functions.Function0 {
+    // Value of maxSelection that leaves the multi-select selection unbounded.
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public final String cardId;
     public final boolean multiSelect;
     public final Question question;
@@ -31,8 +35,21 @@
     public final androidx.compose.runtime.MutableIntState round;
     public final androidx.compose.runtime.MutableState wrongCards;
     public final androidx.compose.runtime.MutableState hintState;
+    public final int maxSelection;
 
     public ToggleAnswerAction(String cardId, boolean multiSelect, Question question, androidx.compose.runtime.MutableState feedback, androidx.compose.runtime.MutableState selected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableIntState score, VoicePlayer voicePlayer, List questions, kotlin.jvm.functions.Function2 onFinished, androidx.compose.runtime.MutableIntState round, androidx.compose.runtime.MutableState wrongCards, androidx.compose.runtime.MutableState hintState) {
+        this(cardId, multiSelect, question, feedback, selected, scope, resultState, busy, score, voicePlayer, questions, onFinished, round, wrongCards, hintState, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * Same as the constructor above, but maxSelection caps how many cards a multi-select question
+     * can hold at once. NO_SELECTION_LIMIT keeps the selection unbounded. The cap has no effect in
+     * single-select mode, where a correct tap always leaves exactly one card selected.
+     */
+    public ToggleAnswerAction(String cardId, boolean multiSelect, Question question, androidx.compose.runtime.MutableState feedback, androidx.compose.runtime.MutableState selected, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableIntState score, VoicePlayer voicePlayer, List questions, kotlin.jvm.functions.Function2 onFinished, androidx.compose.runtime.MutableIntState round, androidx.compose.runtime.MutableState wrongCards, androidx.compose.runtime.MutableState hintState, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.cardId = cardId;
         this.multiSelect = multiSelect;
         this.question = question;
@@ -48,6 +65,7 @@
         this.round = round;
         this.wrongCards = wrongCards;
         this.hintState = hintState;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -84,7 +102,14 @@
                         }
                     }
                 } else {
-                    updated = kotlin.collections.SetsKt.plus((Set) selected.getValue(), str);
+                    Set current = (Set) selected.getValue();
+                    // With a cap in place, a tap on a card that is not yet selected is ignored once
+                    // the selection is full; the state keeps its current set and is not written.
+                    // Deselecting above still works, so the player can always make room.
+                    if (isSelectionFull(current)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    updated = kotlin.collections.SetsKt.plus(current, str);
                 }
                 selected.setValue(updated);
             } else {
@@ -121,4 +146,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the selection already holds as many cards as maxSelection allows. A limit of
+     * NO_SELECTION_LIMIT never counts as reached. A selection that is already larger than the cap
+     * also counts as full, so it can shrink but not grow.
+     */
+    private boolean isSelectionFull(Set current) {
+        return this.maxSelection != NO_SELECTION_LIMIT && current.size() >= this.maxSelection;
+    }
 }
